When the weather server cannot be reached, or answers without one of the expected keys, getWeather returns null. This happens even though the settings usually still hold the weather fetched on an earlier day. A screen that shows weather then has nothing to show until the server responds again.

When today's fetch fails, the last weather stored in the settings should be returned instead, whatever its date. Null should remain the answer only when nothing readable is stored. Today's cache should also stop crashing when its stored string has fewer fields than expected. In that case it should simply be fetched again.

Right now getWeather has two paths. If the stored weather date equals today's yyyy-MM-dd string, it splits settings.getWeather() on commas and copies positions 0 to 6 into a new WeatherBean. Otherwise it asks HttpServer.getWeatherData for a map. A null map gives a log line and null. A missing key makes toString throw, the catch prints the stack trace, and the method again returns null. Only a complete fetch writes the date and the joined string back through SettingHelper.

The gap is in the failure paths. On a day change the stored string still describes the weather from the last good fetch, but neither failure path looks at it. The method throws that information away and reports "no weather". For a display that is worse than slightly old weather. The date check means a stale string is never mistaken for today's. It just stops being used at all once the day rolls over.

Both failure paths should therefore read the stored string regardless of its date. That means the positional parsing can no longer sit inline in the today branch. I am pulling it into one private helper that takes the stored string and returns a filled bean, or null when the string is empty or splits into fewer than seven fields. The today branch and the fallback then share the same field order, and that order still has to match the join in the fetch path. A second small helper takes the Settings, calls the parser, logs a warning naming the stored date when it finds something, and returns the result. The null-map branch and the catch both return that instead of a literal null. I considered writing the stale data back under today's date so the next call is cheap. I reject that: it would stop the next call from retrying the server, and it would make an old forecast look current. The cache stays untouched on failure, so the existing comment that the next call tries the server again stays true.

The length check is needed because the fallback reads a string of unknown age, and it might be empty on a first run. An empty string splits into a single empty element, so indexing it would throw. Using the same helper on today's path changes one more case. A today-dated string with fewer than seven fields used to throw ArrayIndexOutOfBoundsException. Now it counts as a miss and is fetched again. To keep the if/else shape and the fetch body as they are, I compute the cached bean up front: it is the parse result when the date matches and null otherwise. The condition then becomes whether that bean exists, and when it does it simply becomes weatherBean. The comments above the null-map branch and above the try now claim null is returned, so both have to say that the stored weather is returned when it can be read.

There are some edge cases. String.split drops trailing empty strings. A stored string whose last field is empty would therefore count as short. That cannot come from the join here, because the night temperature always ends in ℃. The parser cannot tell a stale string from a fresh one. Callers that care about age get that only through the log line, since WeatherBean lives elsewhere and I am not adding a field to it. getWeatherByProvider ignores the return value, and its comment about a failed fetch still letting the query run stays accurate. Both of its callers are content providers or resolvers that only take the cursor, so they see no difference. Callers of getWeather who checked for null now get a bean more often. That is the intended change.

Take an example. Today is 2024-05-02, and the settings hold date 2024-05-01 with weather "d01,n01,Springfield,Sunny,Clear,25℃,14℃". Suppose the server returns null. Today the call logs "Cannot get weather data." and returns null. With the new lines it logs the same error, then warns "Using cached weather from 2024-05-01". It returns a bean with city Springfield, day weather Sunny and temperatures 25℃ and 14℃, and the settings stay as they were.

A second example: the date matches today but the stored weather is "d01,n01,Springfield". Today that throws on weatherArray[3]. With the new lines the parser returns null, the fetch runs, and a good response overwrites the short string.

A test should pin down several cases. A null map with a readable older string returns that content and leaves both settings unchanged. A map missing day_weather takes the same fallback. A null map with an empty stored string still returns null. A short today-dated string triggers a fetch rather than an exception. A normal fetch still stores exactly the joined seven fields, so that round-tripping through the parser gives back an equal set of values.

@@ -28,27 +28,22 @@
         WeatherBean weatherBean = new WeatherBean();
         String formatDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Settings settings = SettingHelper.getClassInstance().getSettings();
-        if (settings.getWeatherDate().equals(formatDate)){
-            // Fields are read by position in the same order the join below writes them, so no
-            // field may contain a comma; the temperatures already carry the ℃ suffix.
-            String[] weatherArray = settings.getWeather().split(",");
-            weatherBean.setDayWeatherPic(weatherArray[0]);
-            weatherBean.setNightWeatherPic(weatherArray[1]);
-            weatherBean.setCity(weatherArray[2]);
-            weatherBean.setDayWeather(weatherArray[3]);
-            weatherBean.setNightWeather(weatherArray[4]);
-            weatherBean.setDayTemperature(weatherArray[5]);
-            weatherBean.setNightTemperature(weatherArray[6]);
+        // Today's cache is used when it can be read; a cached string that cannot be read counts
+        // as a miss and is fetched again.
+        WeatherBean cachedBean = settings.getWeatherDate().equals(formatDate) ? readCachedWeather(settings.getWeather()) : null;
+        if (cachedBean != null){
+            weatherBean = cachedBean;
         }else{
             HttpServer clientClass = HttpServer.getClassInstance();
             Map weater_data = clientClass.getWeatherData();
-            // With no map, nothing is cached, so the next call tries the server again.
+            // With no map, nothing is cached, so the next call tries the server again. Meanwhile
+            // the last cached weather, even from an earlier day, is returned if it can be read.
             if (weater_data == null) {
                 Log.e("HttpWeather", "Cannot get weather data.");
-                return null;
+                return readStaleWeather(settings);
             } else {
-                // A missing key makes toString throw. The cache is then left unwritten, and null
-                // is returned.
+                // A missing key makes toString throw. The cache is then left unwritten, and the
+                // last cached weather is returned, or null when there is none that can be read.
                 try {
                     Log.e("HttpWeather", weater_data.toString());
                     weatherBean.setDayWeatherPic(weater_data.get("day_weather_pic").toString());
@@ -64,12 +59,44 @@
                     SettingHelper.getClassInstance().weatherSetting(formatDate,weatherStr);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    return readStaleWeather(settings);
                 }
             }
         }
 
         return weatherBean;
+    }
+
+    // Fields are read by position in the same order getWeather joins them, so no field may
+    // contain a comma; the temperatures already carry the ℃ suffix. Returns null when the string
+    // is empty or holds fewer than the seven fields.
+    private static WeatherBean readCachedWeather(String weather) {
+        if (StringUtils.isEmpty(weather)) {
+            return null;
+        }
+        String[] weatherArray = weather.split(",");
+        if (weatherArray.length < 7) {
+            return null;
+        }
+        WeatherBean weatherBean = new WeatherBean();
+        weatherBean.setDayWeatherPic(weatherArray[0]);
+        weatherBean.setNightWeatherPic(weatherArray[1]);
+        weatherBean.setCity(weatherArray[2]);
+        weatherBean.setDayWeather(weatherArray[3]);
+        weatherBean.setNightWeather(weatherArray[4]);
+        weatherBean.setDayTemperature(weatherArray[5]);
+        weatherBean.setNightTemperature(weatherArray[6]);
+        return weatherBean;
+    }
+
+    // Used when the server cannot give today's weather: returns the cached weather whatever its
+    // date, without touching the cache, or null when nothing readable is stored.
+    private static WeatherBean readStaleWeather(Settings settings) {
+        WeatherBean staleBean = readCachedWeather(settings.getWeather());
+        if (staleBean != null) {
+            Log.w("HttpWeather", "Using cached weather from " + settings.getWeatherDate());
+        }
+        return staleBean;
     }
 
     public static Cursor getWeatherByProvider(){
